When a pair arrives with the same field id more than once, the last string always wins: a second id 1 silently replaces the key that came first. That is the only behaviour on offer, and some callers need the first occurrence to stand instead, for example when several encodings are appended into one stream and the earliest entry is authoritative. Please add a way to choose first-wins handling of repeated ids 1 and 2 when reading. The present last-wins behaviour must stay the default for existing calls and for object-stream deserialization, and the wire format must not change.

Today `read(Protocol)` loops over field headers until it meets a type 0 header. For id 1 or id 2 with type 11 it assigns the string straight into `key` or `value`. Any other type or id goes to `FieldSkipper.skip`. The method keeps no record of which ids it has already handled, so a repeated id simply overwrites the earlier value. The doc comment on the method says so plainly. There is no way for a caller to ask for the opposite rule.

The need is a policy choice rather than a bug. The encoding does not forbid repeats, and a reader that wants the first occurrence to be authoritative has no hook to get it. It cannot post-process the result either, because the first string is gone by the time `read` returns.

I will add an overload `read(Protocol protocol, boolean keepFirst)` that holds the loop, and make the existing `read(Protocol)` delegate with `false`. The one-argument signature is what `Message3` callers and the `readObject` hook use, so its behaviour stays exactly as it is. Only a caller that opts in sees the new rule.

I considered a field or setter on the instance that switches the mode. I reject it because the rule belongs to one decoding call, not to the pair's state. It would also leak into `readObject`, which builds its own `BinaryProtocol` and calls the one-argument `read`. A parameter keeps the choice local and keeps serialization untouched. I also considered rejecting duplicates with an exception. But the file only ever rethrows `ProtocolException` and never builds one, so first-wins is the least intrusive option that adds no new failure path.

Inside the new method, two local flags, `keySeen` and `valueSeen`, start false on every call. In case 1, when the type is 11, the string is always read with `protocol.readString()` so the protocol stays aligned. It is then stored only if `keepFirst` is false or nothing has been stored for that id yet, and storing sets the flag. Case 2 works the same way for `value`.

Several edge cases follow from this. A repeated id with the wrong type still goes to `FieldSkipper.skip` and does not set the flag. So id 1 as type 8 followed by id 1 as type 11 still yields the type-11 string. The flags are local, so a value that was already in the field before the call does not count as seen. It is still replaced by the first string of the new read, which matches what the one-argument `read` does for a single occurrence. `validate()` is still called at the end. `write` is untouched, so nothing on the wire changes.

For an example, take a stream holding id 1 type 11 "a", then id 1 type 11 "b", then id 2 type 11 "v", then the stop header. Under the present lines, `read(p)` leaves key "b" and value "v", and that stays the same. `read(p, true)` leaves key "a" and value "v", because "b" is consumed and dropped. Now take a stream with a single id 2 "x" and no id 1, read into a fresh pair. Both overloads give key null and value "x".

Two comments need updating. The method comment should describe the default and point to the overload, and the file header should mention that first-wins reading is available. The field comment about nulls stays true. Tests should pin down several cases: last-wins from `read(p)` on the duplicate stream; first-wins from `read(p, true)`; that the field after a dropped duplicate is still decoded correctly, which proves the dropped string was consumed; that a wrong-type first occurrence does not block a later valid one; and that `writeObject`/`readObject` round-trips are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a key and a value string and encodes them as tagged fields 1 and 2 through a Protocol;
- * read stores each matched id until a type 0 header, and write emits the non-null fields and then
+ * read stores each matched id until a type 0 header (last occurrence wins by default, or first
+ * occurrence on request), and write emits the non-null fields and then
  * a stop marker. The object-stream hooks reuse this encoding.
  */
 package com.belnevia.msc.openapi.type;
@@ -54,9 +55,19 @@
 	}
 	/**
 	 * Duplicate ids are not rejected: if id 1 arrives twice, the second string overwrites the
-	 * first.
+	 * first. Use read(Protocol, boolean) to keep the first occurrence instead.
 	 */
 	public void read(Protocol protocol) throws ProtocolException {
+		this.read(protocol, false);
+	}
+	/**
+	 * Like read(Protocol), but when keepFirst is true a repeated id 1 or 2 is still consumed and
+	 * then dropped, so the first string of each id wins. Only occurrences of type 11 seen during
+	 * this call count; a value already held before the call is replaced as usual.
+	 */
+	public void read(Protocol protocol, boolean keepFirst) throws ProtocolException {
+		boolean keySeen = false;
+		boolean valueSeen = false;
 		while (true) {
 			FieldMeta __field = protocol.readFieldBegin();
 			if (__field.type == (byte) 0) {
@@ -65,7 +76,11 @@
 			switch (__field.id) {
 			case 1: {
 				if (__field.type == (byte)11) {
-					this.key = protocol.readString();
+					String readKey = protocol.readString();
+					if (!keepFirst || !keySeen) {
+						this.key = readKey;
+						keySeen = true;
+					}
 				} else {
 					FieldSkipper.skip(protocol, __field.type);
 				}
@@ -73,7 +88,11 @@
 			}
 			case 2: {
 				if (__field.type == (byte)11) {
-					this.value = protocol.readString();
+					String readValue = protocol.readString();
+					if (!keepFirst || !valueSeen) {
+						this.value = readValue;
+						valueSeen = true;
+					}
 				} else {
 					FieldSkipper.skip(protocol, __field.type);
 				}
